Two conversation turns that hold no nodes get the same key whenever they sit at the same depth, although the key is meant to identify one row in the history list. Anything that tracks rows by key can then confuse the two.

Empty turns should have keys that tell them apart at equal depth, based on what the row already knows about its turn, and rebuilding a row from the same inputs must give the same key again. The key text of empty turns may change for this. Turns that have nodes must keep exactly the keys they have today.

The key is assembled from the first entry of `nodeIds` and the depth. When a turn has at least one node this works, because the node id carries the identity and the depth only qualifies it. When there is no first id, the expression falls back to the literal word `empty`, and then the depth is the only thing left that varies. The existing comment says so openly: empty turns at the same depth share a key.

That is a defect and not just a quirk, since `getKey` hands this value out as the row's identity. Elsewhere in the program rows are walked as `Selectable` items and tested for being a `HistoryTurnRow`, so they live in a common list. I infer that the list uses the key to match rows between updates; that still has to be checked, but if it does, two rows with one key could swap remembered state or be refused as duplicates.

Take two turns without nodes at depth 2, one with index 3 and details key `d3`, the other with index 4 and details key `d4`. Under the present line both come out as `turn:empty@2`. With the new fallback they become `turn:empty#3:d3@2` and `turn:empty#4:d4@2`. A turn whose first id is `n7` at the same depth gives `turn:n7@2` before and after, because that path still joins the same prefix, id, separator and depth.

For telling empty turns apart, the row already holds two candidates: its turn index and its details key. The index alone is tempting, but the row also carries a separate `showTurnIndex` setting, so I cannot be sure that every builder of rows gives a meaningful index when it is not displayed. The details key alone probably names one turn, yet nothing in the constructor enforces that. Using both means that two empty turns differ in key as soon as either value differs, which is the strongest guarantee available without asking callers for anything new. A random or counted value would be unique too, but it would change on every rebuild and so defeat the point of a key.

The order of the parts matters a little. The index is a plain number closed by a colon, and the depth is a number after the last at sign, so a details key containing either character cannot make two different combinations read the same. I keep the leading `turn:` for empty turns as well, in case some code groups rows by that prefix. The cost is that a node id which itself looks like `empty#3:d3` could still clash, which seems too unlikely to justify a second prefix. A node whose id is simply `empty` no longer collides with an empty turn.

There is a consequence to accept: the key of an empty turn now follows its index. If earlier turns are inserted and the index shifts, the empty row counts as a new one. An empty turn has no node to anchor it, so little should be lost, and two rows mistaken for each other is the worse outcome. Two empty turns that agree in index, details key and depth still share a key; the row has no better turn identifier to separate them.

The assembly moves into a small private static method, since the fallback now has several parts and would make the constructor's single expression hard to read. It takes its four inputs as parameters instead of reading fields, so it does not depend on how far construction has progressed. The class comment and the remark beside the key need to match the new rule, and `getKey` deserves a description of what its value promises.

A test should build two empty rows at equal depth, varying first only the index and then only the details key, and expect different keys each time. It should also build the same empty row twice and expect equal keys, and pin `turn:n7@2` exactly so that the node path cannot drift.

@@ -2,8 +2,9 @@
  * Immutable row for one conversation turn in a history list, holding an optional user node, its
  * replies and detail nodes, and display settings. The constructor derives four fields once: the
  * ordered node ids, a stable key, whether any node is on the active path, and whether the selected
- * node belongs to this turn. These derived values back the Selectable methods, while equals,
- * hashCode and toString cover only the ten constructor arguments.
+ * node belongs to this turn. The key comes from the first node id, or from the turn index and the
+ * details key when the turn has no nodes. These derived values back the Selectable methods, while
+ * equals, hashCode and toString cover only the ten constructor arguments.
  */
 package app.session;
 
@@ -59,9 +60,9 @@
 
       this.nodeIds = N3.n_2.build(ids);
       String firstId = (String)N3.m_2.firstOrNull(this.nodeIds);
-      // E.g. first id n7 at depth 2 gives turn:n7@2; a turn with no nodes gives turn:empty@ plus
-      // its depth, so empty turns at the same depth share a key.
-      this.key = "turn:" + (firstId == null ? "empty" : firstId) + "@" + this.depth;
+      // A turn with no nodes has no id to borrow, so the index and details key are passed along to
+      // keep empty turns at the same depth apart.
+      this.key = turnKey(firstId, this.turnIndex, this.detailsKey, this.depth);
       // Rebuilds the same user, replies, details order as node objects, leaving out a null user,
       // so their isOnActivePath flags can be scanned.
       ArrayList allNodes = N3.m_2.plus(N3.m_2.plus(N3.n_2.listOfNotNull(this.user), this.replies), (Iterable)this.details);
@@ -86,6 +87,27 @@
    }
 
    /**
+    * Builds the key of a turn. E.g. first id n7 at depth 2 gives turn:n7@2, while a turn without a
+    * first id, with index 3 and details key d3 at depth 2, gives turn:empty#3:d3@2.
+    */
+   private static String turnKey(String firstId, int turnIndex, String detailsKey, int depth) {
+      StringBuilder builder = new StringBuilder("turn:");
+      if (firstId != null) {
+         builder.append(firstId);
+      } else {
+         // Both values go in, so two empty turns differ as soon as either one differs.
+         builder.append("empty#");
+         builder.append(turnIndex);
+         builder.append(':');
+         builder.append(detailsKey);
+      }
+
+      builder.append('@');
+      builder.append(depth);
+      return builder.toString();
+   }
+
+   /**
     * Enabled means some node of the turn lies on the active path, not that the details are
     * expanded.
     */
@@ -99,6 +121,11 @@
       return this.selectedInTurn;
    }
 
+   /**
+    * Identifies the turn among the rows of the list. Rows built from equal inputs give the same
+    * key. A turn with nodes keeps its key as long as its first node and depth stay the same; an
+    * empty turn keeps it as long as its index, details key and depth do.
+    */
    @Override
    public final String getKey() {
       return this.key;
